A Notification knows its location and its match range, but it cannot say whether a given point falls inside that range. Every caller that wants to know has to work out the distance itself, and has to decide how to treat a notification with no location. That spreads one geometric rule over several places, and the copies can drift apart.

A notification should answer two questions directly: how far a point lies from its location, and whether that point is within its match range. The edge of the range counts as inside. A missing location or missing point matches nothing.

Today Notification is only a value holder. It stores a location, a matchRange and the fields it shares with Trigger, and it supplies getLocation, equals, hashCode and toString. It has no behaviour tied to its own job as a location-bound trigger. The one question such a trigger most obviously raises, whether a device is close enough to fire it, has to be answered elsewhere. The matching service has a private isWithinRange helper that takes a Notification and a LocationWithAccuracy, and the geofence database calls a separate distance utility on getLocation()'s coordinates. So at least two places do their own distance arithmetic on a notification's location.

The weakness is that the match-range rule has no single owner. Whether the edge of the range counts, what happens when location is null, and which earth radius is used are each decided by whoever writes the check. The field comment already says location may be null and that equals, hashCode and toString handle that. Nothing says what a range check should do in that case, so each caller must remember to guard against it.

I want the notification itself to offer two things: a distance from its location to a point, and a yes-or-no range test against matchRange. Each comes in two forms, one taking raw latitude and longitude and one taking a Location. That fits how the data is used: the database works with doubles pulled from getLatitude and getLongitude, and the matching side works with Location objects.

For the distance I use the haversine formula on a sphere, with only java.lang.Math, so no new import or dependency is needed. I considered calling the existing geo utility the database uses, but this file does not use it today. Pulling it into a model class would tie the model to a helper package for a few lines of trigonometry. For the radius I take a mean earth radius of 6371000 metres in a private static constant. The matching test converts metres to degrees with 111195.0 per degree, which is what that radius gives (6371000 × π / 180 ≈ 111194.93). So this choice probably agrees with the rest of the program. Because the constant is static, it stays out of equals, hashCode and toString, which keep their current output.

One numeric detail matters. The textbook atan2(√a, √(1 − a)) form can yield NaN if rounding pushes a a hair above 1 for nearly antipodal points. I write the central angle as 2·asin(min(1, √a)) instead. That clamps the argument and keeps the result finite for every real input.

For a null location the distance method returns Double.NaN rather than throwing or returning some sentinel distance. NaN compares false against everything, so it cannot pass for "inside". The range test also checks for it explicitly, so the intent does not rest on that comparison quirk. The Location-taking overloads treat a null point the same way: distance NaN, range test false. NaN coordinates passed in directly also make the distance NaN, so they never match either.

The range test is distance <= matchRange, so a point exactly on the edge matches. That is the natural reading of "within range", and the constructor comment will say that matchRange is read as a radius in metres. The test data suggests metres, since it builds points a given number of metres north and uses ranges like 100. If matchRange is negative, no distance can be at or below it, so nothing matches. That seems right for a nonsensical range, and I leave it unguarded rather than rejecting it in the constructor. Rejecting it would change what callers can build today.

Take a notification at latitude 40.0, longitude -83.0 with matchRange 100. A point at 40.0008, -83.0 is 0.0008 degrees north, about 1.396e-5 radians, which gives roughly 88.96 metres, so the range test returns true. A point at 40.0009, -83.0 gives about 100.07 metres, so the test returns false, just outside. The point 40.0, -83.0 itself gives 0 and matches. Today none of these answers exist on the class, and a caller gets them only by writing the arithmetic again. With no location, the distance is NaN and the test is false for any point, whereas a hand-written caller check would more likely hit a NullPointerException on getLocation().getLatitude().

All the new methods are final, like the rest of the class. They read only fields the constructor sets once and nothing in the class changes afterwards, so the class stays immutable, and two equal notifications give identical answers for the same point. Nothing in the constructor signature, getLocation or the comparison methods changes. The existing constructor calls in the JSON parser, the database and the tests compile and behave as before. The matching service and the database keep their own calculations for now. Switching them over is a separate step, and their results could differ slightly if the shared utility uses another radius, which still has to be checked before anyone moves them.

Several comments need to change with this. The file header says what the class does, so it gains a sentence about distance and range. The class javadoc only contrasts Notification with Beacon, so it now also mentions that the match range can be tested here. The location field comment lists who handles null, and the range checks join that list with their "matches nothing" rule. The getLocation comment says the null location is allowed "as equals and hashCode allow", which should now mention the range checks too. The constructor comment gains the note that matchRange is a radius in metres.

A test should pin the boundary on both sides, for example points 99 and 101 metres north of a 100-metre notification. It should check the null-location case for both overloads, the null-point case for the Location overload, and a zero-distance point. One rough absolute check, about 111 km for one degree of latitude along a meridian, would catch a degrees-versus-radians mistake. Another check with a point across the antimeridian, such as longitudes 179.9995 and -179.9995, would confirm that the wrap is handled by the trigonometry rather than giving a huge distance.

@@ -2,25 +2,35 @@
  * Immutable location-bound trigger: the constructor fills the fields inherited from Trigger and
  * adds its own location. equals compares every field, hashCode all but cooldownGroups, and
  * toString prints them all. Two instances built from the same values are therefore interchangeable
- * as map keys or set members.
+ * as map keys or set members. The notification can also report how far a point lies from its
+ * location and whether that point falls inside its match range.
  */
 package com.calravik.retail.android.internal.model;
 
 import java.util.List;
 
 /**
- * A trigger tied to a Location; unlike Beacon it carries no major or minor id.
+ * A trigger tied to a Location; unlike Beacon it carries no major or minor id. Whether a point
+ * lies inside its match range can be asked of the notification directly.
  */
 public final class Notification extends Trigger {
 
     /**
-     * May be null; equals, hashCode and toString all handle that.
+     * Mean earth radius used by the distance and range checks. Being static, it plays no part in
+     * equals, hashCode or toString.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * May be null; equals, hashCode and toString all handle that, and the range checks treat a null
+     * location as matching no point.
      */
     private final Location location;
 
     /**
      * The lists and location are stored as passed, not copied, so the caller must not change them
-     * afterwards or equality and hash codes would shift.
+     * afterwards or equality and hash codes would shift. matchRange is read by the range checks as a
+     * radius in metres around location.
      */
     public Notification(String id, Location location, String message, List<Timespan> timespans, String data, int matchRange, boolean triggerOnExit, int dwellingMinutes, List<CooldownGroup> cooldownGroups, boolean landingPageNotification) {
         this.id = id;
@@ -37,11 +47,57 @@
 
     /**
      * Replaces the base null with the stored location. That location may itself be null, as equals
-     * and hashCode allow.
+     * hashCode and the range checks allow.
      */
     @Override
     public final Location getLocation() {
         return location;
+    }
+
+    /**
+     * Great-circle distance in metres from this notification's location to the given point, by the
+     * haversine formula on a sphere of EARTH_RADIUS_METRES. Returns Double.NaN when the location is
+     * null, so the result can never pass for a distance inside the range.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        if (location == null) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(location.getLatitude());
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - location.getLongitude());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Clamped so rounding near antipodal points cannot push asin out of its domain.
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Same as the coordinate form; a null point gives Double.NaN.
+     */
+    public final double distanceTo(Location point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Whether the given point lies within matchRange metres of this notification's location, the
+     * boundary included. A null location never matches.
+     */
+    public final boolean isWithinRange(double latitude, double longitude) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= matchRange;
+    }
+
+    /**
+     * Same as the coordinate form; a null point never matches.
+     */
+    public final boolean isWithinRange(Location point) {
+        return point != null && isWithinRange(point.getLatitude(), point.getLongitude());
     }
 
     @Override
